The daily-reward popup spreads each day's data over three long hand-written switches: highlighting, labels and amounts, and payout. Adding or re-pricing a day means touching every one of them. Worse, closing the popup when no reward is pending still pays the Day 5+ amount. That covers a day of 0 or below, including the -1 left by an earlier claim, so a second close can pay out twice. Highlighting also only ever switches a tile on. Each day's tile ids, label and amount should be defined once. Exactly one tile should be lit, and nothing should be paid when no day is pending.

The popup's day handling lives in three places that have to agree. `init` has a six-way switch that fetches one `Rewards` control and sets its effect. `loadRes` has twelve separate `findControl` calls that write the "Day n" labels and the "| amount" texts. `onBackKeyPressed` has another six-way switch that maps `PrinceTheWarriorCanvas.rewardDay` to an amount. The tile ids, effect ids, label ids, amount ids and reward constants are all spelled out again in each place. Nothing ties index 3 in one place to index 3 in another except the author's care.

The switches also hide real defects. In `init`, every numbered case tests a condition that the case label has already decided. For example, `case 2` checks `2 == rewardDay`, so the `else` branches for days 1 to 5 can never run. Only the tile for the current day is ever written, and no other tile is ever switched off. The default case lights the Day 5+ tile for days above 5 and explicitly turns it off for 0 or a negative day. So the comment's promise that 0 or below leaves everything dark holds only if the other tiles were never lit. `DailyRewards` is a singleton, so if `init` runs again on the same container, a tile lit on a previous call probably stays lit.

The more serious problem is in `onBackKeyPressed`. Its default branch covers every value outside 1 to 5, and its own comment says that includes -1, which pays `DAY_5_PLUSE_REWARD`, that is 100. Every branch first sets `rewardDay` to -1. So any second call before the state change takes effect pays 100 again. That could come from the close button, control 40 or a day tile firing event 4 twice, or from the back key following a tap. The same happens when the popup is shown with a day of 0: `init` lights no tile, yet closing pays 100. The popup shows no reward and then pays one.

I want one table per piece of per-tile data, indexed by tile. The container ids are 10, 16, 22, 28, 34 and 41. The effect ids come from the existing `TEXT_CUSTOM_CONTROL_GEMS_*` constants. The label ids are 11, 21, 27, 33, 39 and 45. The amount ids are 14, 20, 26, 32, 38 and 44. The label strings run from "Day 1" to "Day 5+", and the amounts come from the existing `DAY_*_REWARD` constants. I build the arrays from the public constants, so those constants keep their names and values for anyone else that reads them. The arrays themselves stay private. Control 40, which the handler already treats like the close button, gets a private named constant so the handler no longer carries a bare 40.

A single mapping from streak day to tile index keeps the three uses consistent. Days 1 to 5 map to indexes 0 to 4. Any day above the table length maps to the last index, the Day 5+ tile. A day below 1 maps to -1, meaning no reward is pending. The amount lookup goes through that mapping and returns 0 for -1. I make the amount lookup public and static. The canvas can then ask what a day is worth without opening the popup, and it is the natural thing for a test to call. The tile mapping and the tile-membership check stay private.

With that in place, `init` becomes a loop over all six effect ids. Each tile gets `setShowEffect(i == current)`. That lights exactly the current tile and clears all others, which makes the "0 or negative leaves every tile off" comment true no matter what happened before. The `(Rewards)` cast and the direct use of `findControl`'s result stay as they are. The old code already assumed those controls exist, and I am not adding null handling that the rest of the file does not use. `reset()` still runs afterwards to realign the container.

In `loadRes`, the twelve label and amount calls collapse into one loop that writes `DAY_LABELS[i]` to `DAY_LABEL_IDS[i]` and `"| " + DAY_REWARDS[i]` to `DAY_AMOUNT_IDS[i]`. The texts are identical to today's. Only the order in which the two kinds of text are set changes, and nothing reads them in between. The header texts on controls 3 and 5, including the greeting string, I leave untouched. They are not per-day data.

The event handler today is a nested switch in which seven cases all make the same call. I keep its behaviour exactly: only event id 4 counts, and the close button, control 40 and any of the six day tiles claim the reward. The check becomes a comparison against the two close ids plus a scan of the container-id table. Tapping a tile still pays the current day, not the tapped one, and the comment keeps saying so. Changing that would be a separate product decision.

In `onBackKeyPressed`, the amount is looked up first, `rewardDay` is still set to -1 before paying, and `setXP_AMOUNT_DIMOND` is called only when the amount is positive. `setGameState((byte) 3)` runs in every case, as now, so closing the popup with nothing pending still leaves it. It just pays nothing. I considered keeping the switch and only changing its default branch to skip the payout. But that leaves the day-to-amount mapping duplicated against `init`'s mapping, and they already disagree in spirit: `init` treats 0 as "nothing", while the payout treats it as "Day 5+". Sharing one mapping is what removes that disagreement.

Here are some example values. With `rewardDay` 3, the present code lights effect control 25 and pays 350. The new code maps 3 to index 2, lights `DAY_EFFECT_IDS[2]`, which is 25, clears the other five and pays `DAY_REWARDS[2]`, which is 350. With `rewardDay` 7, both versions light control 43 and pay 100, because 7 exceeds the table length of 6 and maps to index 5. With `rewardDay` 0, both versions light nothing. The present code pays 100 on close, while the new code computes 0 and pays nothing. After any claim `rewardDay` is -1, so a second close now pays nothing instead of another 100.

One edge is the boundary between Day 5 and Day 5+. Day 5 must map to index 4 and pay 600, and day 6 must map to index 5 and pay 100. The check `rewardDay > DAY_REWARDS.length` keeps 6 itself on index 5, which is rewardDay - 1, and only clamps 7 and above, which also land on 5. So the boundary is right. Another edge is the assumption that `rewardDay` is an integer type that widens to `int`. The existing switch and the assignment of -1 already rely on that, so it probably holds.

The comments need to follow the code. The file header should say that nothing is paid when no day is pending. The Javadoc on the effect ids should say that `init` switches the current tile on and the others off. The comment in `onBackKeyPressed` that says -1 pays 100 becomes false and must be rewritten. The comment on the amounts, that day 6 and later pay 100, stays true.

A test should pin down the amount lookup at 1, 5, 6, 7, 0 and -1, expecting 50, 600, 100, 100, 0 and 0. It should also check that two consecutive `onBackKeyPressed` calls starting from day 2 pay 250 once and nothing the second time. On a loaded container, it should call `init(2)` and then `init(0)` and confirm that no tile's effect remains on.

@@ -5,7 +5,8 @@
  * It also wires every day tile and the close controls to onBackKeyPressed. init then switches on
  * the Rewards effect for the given day's tile and realigns the container. onBackKeyPressed reads
  * PrinceTheWarriorCanvas.rewardDay, pays the matching amount through Constant, clears the day and
- * switches the canvas state.
+ * switches the canvas state. When no day is pending (0 or below, including the -1 left by an
+ * earlier claim) nothing is paid, so closing the popup twice cannot pay twice.
  */
 package com.garlevel.rewards;
 
@@ -41,7 +42,8 @@
 	public static final int CLOSE_BTN = 6;
 
 	/**
-	 * Ids of the Rewards custom controls whose effect init switches on for the current day.
+	 * Ids of the Rewards custom controls whose effect init switches on for the current day and off
+	 * for every other day.
 	 */
 	public static final int TEXT_CUSTOM_CONTROL_GEMS_DAY_1 = 15;
 	public static final int TEXT_CUSTOM_CONTROL_GEMS_DAY_2 = 19;
@@ -61,6 +63,30 @@
 	public static final int DAY_5_REWARD = 600;
 	public static final int DAY_5_PLUSE_REWARD = 100;
 
+	/**
+	 * Per-tile tables, one entry per tile from Day 1 to Day 5+. Index i belongs to streak day i + 1
+	 * and the last entry serves every day above 5.
+	 */
+	private static final int[] DAY_CONTAINER_IDS = { CONTAINER_DAY_1,
+			CONTAINER_DAY_2, CONTAINER_DAY_3, CONTAINER_DAY_4,
+			CONTAINER_DAY_5, CONTAINER_DAY_5_PLUSE };
+	private static final int[] DAY_EFFECT_IDS = {
+			TEXT_CUSTOM_CONTROL_GEMS_DAY_1, TEXT_CUSTOM_CONTROL_GEMS_DAY_2,
+			TEXT_CUSTOM_CONTROL_GEMS_DAY_3, TEXT_CUSTOM_CONTROL_GEMS_DAY_4,
+			TEXT_CUSTOM_CONTROL_GEMS_DAY_5,
+			TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE };
+	private static final int[] DAY_LABEL_IDS = { 11, 21, 27, 33, 39, 45 };
+	private static final int[] DAY_AMOUNT_IDS = { 14, 20, 26, 32, 38, 44 };
+	private static final String[] DAY_LABELS = { "Day 1", "Day 2", "Day 3",
+			"Day 4", "Day 5", "Day 5+" };
+	private static final int[] DAY_REWARDS = { DAY_1_REWARD, DAY_2_REWARD,
+			DAY_3_REWARD, DAY_4_REWARD, DAY_5_REWARD, DAY_5_PLUSE_REWARD };
+
+	/**
+	 * Second close control in the layout; it claims the reward like CLOSE_BTN.
+	 */
+	private static final int CLOSE_CONTROL = 40;
+
 	public static DailyRewards getInstance() {
 		if (instance == null) {
 			instance = new DailyRewards();
@@ -68,68 +94,50 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the tile index for a streak day: 0 to 4 for days 1 to 5, the Day 5+ index for any
+	 * day above 5, and -1 when the day is 0 or negative, meaning no reward is pending.
+	 */
+	private static int getTileIndex(int rewardDay) {
+		if (rewardDay < 1) {
+			return -1;
+		}
+		if (rewardDay > DAY_REWARDS.length) {
+			return DAY_REWARDS.length - 1;
+		}
+		return rewardDay - 1;
+	}
+
+	/**
+	 * Returns the amount paid for a streak day, or 0 when no reward is pending.
+	 */
+	public static int getRewardAmount(int rewardDay) {
+		int index = getTileIndex(rewardDay);
+		if (index < 0) {
+			return 0;
+		}
+		return DAY_REWARDS[index];
+	}
+
+	private static boolean isDayTile(int id) {
+		for (int i = 0; i < DAY_CONTAINER_IDS.length; i++) {
+			if (DAY_CONTAINER_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(int rewardDay) {
 
-		// Only the tile for rewardDay is touched. Days 1 to 5 use their own tile. Any other value
-		// uses the Day 5+ tile, which is highlighted only for days above 5, so 0 or a negative day
-		// leaves it off.
-		switch (rewardDay) {
-		case 1:
-			Rewards rewards1 = (Rewards) Util.findControl(container,
-					TEXT_CUSTOM_CONTROL_GEMS_DAY_1);
-			if (1 == rewardDay) {
-				rewards1.setShowEffect(true);
-			} else {
-				rewards1.setShowEffect(false);
-			}
-			break;
-		case 2:
-			Rewards rewards2 = (Rewards) Util.findControl(container,
-					TEXT_CUSTOM_CONTROL_GEMS_DAY_2);
-			if (2 == rewardDay) {
-				rewards2.setShowEffect(true);
-			} else {
-				rewards2.setShowEffect(false);
-			}
-			break;
-		case 3:
-
-			Rewards rewards3 = (Rewards) Util.findControl(container,
-					TEXT_CUSTOM_CONTROL_GEMS_DAY_3);
-			if (3 == rewardDay) {
-				rewards3.setShowEffect(true);
-			} else {
-				rewards3.setShowEffect(false);
-			}
-			break;
-		case 4:
-			Rewards rewards4 = (Rewards) Util.findControl(container,
-					TEXT_CUSTOM_CONTROL_GEMS_DAY_4);
-			if (4 == rewardDay) {
-				rewards4.setShowEffect(true);
-			} else {
-				rewards4.setShowEffect(false);
-			}
-
-			break;
-		case 5:
-			Rewards rewards5 = (Rewards) Util.findControl(container,
-					TEXT_CUSTOM_CONTROL_GEMS_DAY_5);
-			if (5 == rewardDay) {
-				rewards5.setShowEffect(true);
-			} else {
-				rewards5.setShowEffect(false);
-			}
-			break;
-		default:
-			Rewards rewards6 = (Rewards) Util.findControl(container,
-					TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE);
-			if (5 < rewardDay) {
-				rewards6.setShowEffect(true);
-			} else {
-				rewards6.setShowEffect(false);
-			}
-			break;
+		// Exactly one tile is highlighted: days 1 to 5 use their own tile and every day above 5
+		// shares the Day 5+ tile. All other tiles are switched off, so 0 or a negative day leaves
+		// every tile off.
+		int current = getTileIndex(rewardDay);
+		for (int i = 0; i < DAY_EFFECT_IDS.length; i++) {
+			Rewards rewards = (Rewards) Util.findControl(container,
+					DAY_EFFECT_IDS[i]);
+			rewards.setShowEffect(i == current);
 		}
 		// Realigns the container after the effect flag changes.
 		reset();
@@ -223,68 +231,27 @@
 		TextControl tc1=((TextControl) Util.findControl(container, 5)) ;
 		tc1.setText("Congragulation");
 		tc1.setPallate(1);
-		((TextControl) Util.findControl(container, 11)).setText("Day 1");
-		((TextControl) Util.findControl(container, 21)).setText("Day 2");
-		((TextControl) Util.findControl(container, 27)).setText("Day 3");
-		((TextControl) Util.findControl(container, 33)).setText("Day 4");
-		((TextControl) Util.findControl(container, 39)).setText("Day 5");
-		((TextControl) Util.findControl(container, 45)).setText("Day 5+");
-
-		((TextControl) Util.findControl(container, 14)).setText("| "
-				+ DAY_1_REWARD);
-		((TextControl) Util.findControl(container, 20)).setText("| "
-				+ DAY_2_REWARD);
-		((TextControl) Util.findControl(container, 26)).setText("| "
-				+ DAY_3_REWARD);
-		((TextControl) Util.findControl(container, 32)).setText("| "
-				+ DAY_4_REWARD);
-		((TextControl) Util.findControl(container, 38)).setText("| "
-				+ DAY_5_REWARD);
-		((TextControl) Util.findControl(container, 44)).setText("| "
-				+ DAY_5_PLUSE_REWARD);
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+			((TextControl) Util.findControl(container, DAY_LABEL_IDS[i]))
+					.setText(DAY_LABELS[i]);
+			((TextControl) Util.findControl(container, DAY_AMOUNT_IDS[i]))
+					.setText("| " + DAY_REWARDS[i]);
+		}
 
 		container.setEventManager(new EventManager() {
 
 			@Override
 			public void event(Event event) {
-				// Only event id 4 is handled. Every listed source, whether a day tile, the close
-				// button or control 40, claims the reward the same way. Tapping any tile therefore
-				// closes the popup and pays the current day, not the tapped one.
-				switch (event.getEventId()) {
-				case 4: {
-					switch (event.getSource().getId()) {
-					case CONTAINER_DAY_1:{
-						DailyRewards.this.onBackKeyPressed();
-						break;
-					}
-					case CONTAINER_DAY_2:{
-						DailyRewards.this.onBackKeyPressed();
-						break;
-					}
-					case CONTAINER_DAY_3:{
-						DailyRewards.this.onBackKeyPressed();
-						break;
-					}
-					case CONTAINER_DAY_4:{
-						DailyRewards.this.onBackKeyPressed();
-						break;
-					}
-					case CONTAINER_DAY_5:{
-						DailyRewards.this.onBackKeyPressed();
-						break;
-					}
-					case CLOSE_BTN:
-					case 40:
-						DailyRewards.this.onBackKeyPressed();
-						break;
-					case CONTAINER_DAY_5_PLUSE: {
-						DailyRewards.this.onBackKeyPressed();
-
-						break;
-					}
-					default:
-					}
+				// Only event id 4 is handled. Every day tile, the close button and the second close
+				// control claim the reward the same way. Tapping any tile therefore closes the
+				// popup and pays the current day, not the tapped one.
+				if (event.getEventId() != 4) {
+					return;
 				}
+				int sourceId = event.getSource().getId();
+				if (sourceId == CLOSE_BTN || sourceId == CLOSE_CONTROL
+						|| isDayTile(sourceId)) {
+					DailyRewards.this.onBackKeyPressed();
 				}
 			}
 
@@ -295,40 +262,13 @@
 
 	}
 	public void onBackKeyPressed() {
-		// Example: rewardDay 3 pays 350 and 7 pays 100. Any value outside 1 to 5, including -1,
-		// takes the default and pays 100. Each branch sets rewardDay to -1 before paying.
-		switch (PrinceTheWarriorCanvas.rewardDay) {
-		case 1:
-			PrinceTheWarriorCanvas.rewardDay = -1;
-			Constant.setXP_AMOUNT_DIMOND(DAY_1_REWARD);
-			
-			break;
-		case 2:
-			PrinceTheWarriorCanvas.rewardDay = -1;
-			Constant.setXP_AMOUNT_DIMOND(DAY_2_REWARD);
-			
-			break;
-		case 3:
-			PrinceTheWarriorCanvas.rewardDay = -1;
-			Constant.setXP_AMOUNT_DIMOND(DAY_3_REWARD);
-			
-			break;
-		case 4:
-			PrinceTheWarriorCanvas.rewardDay = -1;
-			Constant.setXP_AMOUNT_DIMOND(DAY_4_REWARD);
-			
-			break;
-		case 5:
-			PrinceTheWarriorCanvas.rewardDay = -1;
-			Constant.setXP_AMOUNT_DIMOND(DAY_5_REWARD);
-			
-			break;
-		default:
-			PrinceTheWarriorCanvas.rewardDay = -1;
-			Constant.setXP_AMOUNT_DIMOND(DAY_5_PLUSE_REWARD);
-
-			
-			break;
+		// Example: rewardDay 3 pays 350 and 7 pays 100. A day of 0 or below, including the -1 left
+		// by an earlier claim, pays nothing, so a second close cannot pay again. rewardDay is set
+		// to -1 before paying.
+		int amount = getRewardAmount(PrinceTheWarriorCanvas.rewardDay);
+		PrinceTheWarriorCanvas.rewardDay = -1;
+		if (amount > 0) {
+			Constant.setXP_AMOUNT_DIMOND(amount);
 		}
 		PrinceTheWarriorCanvas.getInstance().setGameState((byte) 3);
 	}
